The tap and long-press handlers each carry their own copy of the selection toggle and of the allSelected/refresh tail, and the copies have already drifted apart. Both gestures should share one selection path, so that their behaviour stays the same and future fixes land once.

Today handleItemClick and handleItemLongClick repeat the same block almost word for word. If the position is in selectedPositions, the block removes it: it calls clear() when it is the only entry and remove() otherwise, and then removes the header from selectedHeaders. If the position is absent, it adds both. After that, both handlers run the same tail. That tail sets allSelected from count against the number of selected positions, resets StorageSettings.isCopyPending, calls updateSelectionViews(count) and returns canSelect. The long-press copy has already drifted. It also sets allSelected = false inside the remove branch, which does nothing because the tail overwrites that value a few lines later.

I want to move the toggle into one private method and the tail into another, and have both handlers call them. I considered making the long press simply switch canSelect on and then delegate to handleItemClick. I am not doing that. When selection is off, a long press adds the item even if its position is somehow already recorded. Routing that case through the toggle would remove the item instead. So the long press keeps its explicit add in the else branch, and only the canSelect-on branch shares the toggle.

Inside the toggle I drop the size() == 1 special case. At that point contains() has just returned true, so the position is present, and when it is the only entry, remove() leaves the collection empty, exactly as clear() does. I keep the argument as an Integer in a local variable so that remove() still resolves to remove(Object) and never to a remove-by-index overload. allSelected becomes a single boolean assignment with the same comparison. The tail still returns canSelect, so both handlers return what they return today.

Example: with count 3, selection on and positions {1, 2}, a tap on 2 leaves {1}, allSelected false, return true, both before and after. With selection off, a long press on 0 with count 1 turns selection on, gives {0}, sets allSelected true and returns true, in both versions. A test should check, for each gesture, that positions, headers and allSelected stay consistent when the last selected item is deselected.

@@ -30,25 +30,33 @@
     @Override
     public boolean handleItemClick(FileHeader fileHeader, int position, int count) {
         if (this.host.activity.canSelect) {
-            if (this.host.activity.selectedPositions.contains(Integer.valueOf(position))) {
-                if (this.host.activity.selectedPositions.size() == 1) {
-                    this.host.activity.selectedPositions.clear();
-                } else {
-                    this.host.activity.selectedPositions.remove(Integer.valueOf(position));
-                }
-                this.host.activity.selectedHeaders.remove(fileHeader);
-            } else {
-                this.host.activity.selectedPositions.add(Integer.valueOf(position));
-                this.host.activity.selectedHeaders.add(fileHeader);
-            }
+            toggleSelection(fileHeader, position);
         }
-        // allSelected is recomputed on every tap, even when nothing changed. It holds only when
-        // count equals the number of selected positions.
-        if (count == this.host.activity.selectedPositions.size()) {
-            this.host.activity.allSelected = true;
+        // allSelected is recomputed on every tap, even when nothing changed.
+        return finishSelectionChange(count);
+    }
+
+    /**
+     * Moves the item at position in or out of the selection, keeping selectedPositions and
+     * selectedHeaders in step.
+     */
+    private void toggleSelection(FileHeader fileHeader, int position) {
+        Integer key = Integer.valueOf(position);
+        if (this.host.activity.selectedPositions.contains(key)) {
+            this.host.activity.selectedPositions.remove(key);
+            this.host.activity.selectedHeaders.remove(fileHeader);
         } else {
-            this.host.activity.allSelected = false;
+            this.host.activity.selectedPositions.add(key);
+            this.host.activity.selectedHeaders.add(fileHeader);
         }
+    }
+
+    /**
+     * Recomputes allSelected, which holds only when count equals the number of selected
+     * positions, refreshes the selection views and tells the caller whether selection is on.
+     */
+    private boolean finishSelectionChange(int count) {
+        this.host.activity.allSelected = count == this.host.activity.selectedPositions.size();
         StorageSettings.isCopyPending = false;
         this.host.activity.updateSelectionViews(count);
         return this.host.activity.canSelect;
@@ -62,30 +70,12 @@
     public boolean handleItemLongClick(FileHeader fileHeader, int position, int count) {
         Log.e(this.host.activity.logTag, "Item Selected");
         if (this.host.activity.canSelect) {
-            if (this.host.activity.selectedPositions.contains(Integer.valueOf(position))) {
-                if (this.host.activity.selectedPositions.size() == 1) {
-                    this.host.activity.selectedPositions.clear();
-                } else {
-                    this.host.activity.selectedPositions.remove(Integer.valueOf(position));
-                }
-                this.host.activity.selectedHeaders.remove(fileHeader);
-                this.host.activity.allSelected = false;
-            } else {
-                this.host.activity.selectedPositions.add(Integer.valueOf(position));
-                this.host.activity.selectedHeaders.add(fileHeader);
-            }
+            toggleSelection(fileHeader, position);
         } else {
             this.host.activity.canSelect = true;
             this.host.activity.selectedPositions.add(Integer.valueOf(position));
             this.host.activity.selectedHeaders.add(fileHeader);
         }
-        if (count == this.host.activity.selectedPositions.size()) {
-            this.host.activity.allSelected = true;
-        } else {
-            this.host.activity.allSelected = false;
-        }
-        StorageSettings.isCopyPending = false;
-        this.host.activity.updateSelectionViews(count);
-        return this.host.activity.canSelect;
+        return finishSelectionChange(count);
     }
 }
